The menu tests check name entry only for a score that beats every stored one: the entered player lands in row 0 and nothing else about the list is checked. Nothing shows that a lower score is placed among the stored ones in the right rank, that an entry sits below the highest stored score, or that two games played in a row both stay in the list. The list reached from Options is also never checked after a name is entered. The tests should cover where entered scores rank and that earlier entries are kept.

The name-entry test does the whole flow inline. It creates the profile "Player", gives it a high score of 4200, launches the entry screen, checks that OK with an empty name does nothing, types "Ann", presses OK, and then reads the history and the high-score list that follow opens. On the list it asks the adapter for row 0 and checks the name, the score text "4200" and the avatar background.

That shows one thing about ranking: a score higher than anything stored goes first. It does not show that the list is sorted, because a score that ends up first could just as well have been prepended. Row 1 is never looked at, and no test enters a score that ranks in the middle or at the bottom. The high-score list also has a second way in, through the Options menu. The options test reads it only with the data left by Fresh.start. No test checks that an entered name shows up there.

After Fresh.start the list probably holds Bob's scores of 3600, 2700 and 1800, since the options test expects those three rows in that order. That gives fixed reference points. An entry of 3000 should land between 3600 and 2700, an entry of 900 should land after 1800, and Ann's 4200 should push Bob's 3600 to row 1.

I want to write several cases that each play a finished game and enter a name, so I am adding a small helper next to click and menuMusic. It repeats the inline setup: createProfile("Player"), setHighscore with the given score, launch ScreenEnterName, set the EditText text, click the OK button, and return what device.follow() brings up. Every call it makes is one the existing test already makes in the same way, so it uses nothing new. The helper starts from a fresh profile on each call, because OK moves the current profile into the history and leaves no progress, as the existing test asserts. A second call in the same test therefore behaves like a second game.

I am leaving the existing name-entry test as it is and not rewriting it around the helper. Its empty-name check needs the entry screen held between two presses of OK, which the helper does not expose. I am only sharpening it by also building row 1 from the adapter and checking that it reads Bob and "3600". That turns "Ann is first" into "Ann is placed above the best stored score". If entries were simply prepended, row 1 would still be Bob 3600 here, so the middle-rank case below is what really pins the sorting down. The comment above the row lookup now speaks of the first two rows.

For the new cases I read the list through Device.screen instead of the adapter. Device.screen joins the activity's name and its visible non-empty texts with " | ", and the options test already relies on that for exactly these rows. A regex over that string states the order of several rows in one assertion. It also matches how the options test is written, so someone reading both sees the same pattern.

For the middle-rank case, enterScore("Cid", 3000) should give a screen string matching ".*Bob \| 3600 .*Cid \| 3000 .*Bob \| 2700 .*Bob \| 1800.*". If the list were prepend-only, Cid would come before Bob 3600 and the match would fail. If it were append-only, Cid would come after 1800 and the match would fail too. Only a descending sort puts Cid between the two Bob rows.

For the bottom case, enterScore("Dee", 900) should match ".*Bob \| 1800 .*Dee \| 900.*". The " | " separator right after a name keeps "Dee | 900" from being confused with a longer name that starts with "Dee". I considered also asserting that no Bob row follows Dee. I am not doing that, because I only know the three Bob scores the options test names, and Fresh.start might seed other rows. The positive ordering against 1800 is what the case is about.

The third case enters Cid with 3000 and then Dee with 900 in the same test. It then launches ScreenOptionsMenu, clicks m_opt_highscores and follows. That covers two gaps at once. The first entry has to survive the second one, and the options route has to show the same sorted history that name entry built. The expected string runs Cid 3000, Bob 2700, Bob 1800, Dee 900 in order.

I am putting this case at the end of the file, after the options test, because it leans on the options screen. The middle-rank case goes just before the existing name-entry test and the bottom case just after it. Each sits near what it extends.

There are a few edge cases to think about. A tie with a stored score is tempting, but the order within equal scores is not something the menu screens promise, so a test on it would pin down an accident. Launching the options menu on top of an open high-score screen is fine. Device.launch puts a new activity on top, and top and follow then act on whatever is newest, just as launching a second ScreenGameMenu does in the new-game test. Calling enterScore twice leaves the first high-score screen underneath, but click always acts on device.top(), which is the freshly launched entry screen.

The file header lists what the tests cover, and it says only "name entry into the high-score list". I am rewording that clause to mention the rank an entered score takes, and reflowing the lines. Nothing else in the header changes.

Nothing here loosens an existing check. The options test's regex, the Ann assertions, the avatar check and the history assertions all stay, and the new row-1 assertions only add to the name-entry test. No production code changes and no new imports are needed. Activity, EditText, TextView, ListView, DataController and Device are already imported.

@@ -2,8 +2,9 @@
  * Drives the menu activities through a Device as the app chains them: each button's started intent
  * is opened with follow, and finished screens are removed with settle. The tests cover the logo
  * and splash timers, main-menu music and sound toggles, new and loaded games, screens that ignore
- * back, name entry into the high-score list, and the options screens. Music is checked through
- * SoundSystem's static screen player, and sound effects through the shadowed SoundPool.
+ * back, name entry into the high-score list and the rank each entered score takes there, and the
+ * options screens. Music is checked through SoundSystem's static screen player, and sound effects
+ * through the shadowed SoundPool.
  */
 package com.fenleza.games.screens;
 
@@ -62,6 +63,20 @@
      */
     private static MediaPlayer menuMusic() {
         return ReflectionHelpers.getStaticField(SoundSystem.class, "mScreenPlayer");
+    }
+
+    /**
+     * Plays a finished game as name entry sees it: a fresh "Player" profile gets the score, the
+     * name is typed and OK is pressed. Returns the high-score screen that OK opens. OK moves the
+     * profile into the history, so calling this again within one test enters a second game.
+     */
+    private Activity enterScore(String name, int score) {
+        DataController.getInstance().createProfile("Player");
+        DataController.getInstance().getCurrentProfile().setHighscore(score);
+        Activity entry = device.launch(ScreenEnterName.class);
+        ((EditText) entry.findViewById(R.id.enter_name_text)).setText(name);
+        click(R.id.btn_enter_name_ok);
+        return device.follow();
     }
 
     @Test
@@ -184,6 +199,14 @@
     }
 
     @Test
+    public void enteredScoreIsRankedAmongTheStoredOnes() {
+        String scores = Device.screen(enterScore("Cid", 3000));
+        // 3000 lies between Bob's 3600 and 2700, so Cid's row sits between those two rows; a list
+        // that only prepended or appended entries would put Cid first or last instead.
+        assertTrue(scores, scores.matches(".*Bob \\| 3600 .*Cid \\| 3000 .*Bob \\| 2700 .*Bob \\| 1800.*"));
+    }
+
+    @Test
     public void nameEntryStoresTheProfileAndOpensHighScores() {
         DataController.getInstance().createProfile("Player");
         DataController.getInstance().getCurrentProfile().setHighscore(4200);
@@ -200,12 +223,24 @@
         assertEquals("Ann", first.getName());
         assertEquals(4200, first.getHighscore());
         ListView list = device.follow().findViewById(R.id.listHighscores);
-        // The first row is built straight from the list's adapter.
+        // The first two rows are built straight from the list's adapter.
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("Ann", ((TextView) row.findViewById(R.id.highscorePlayerName)).getText());
         // The score appears as the text "4200".
         assertEquals("4200", ((TextView) row.findViewById(R.id.highscoreReached)).getText());
         assertNotNull(row.findViewById(R.id.highscoreAvatarImage).getBackground());
+        // Ann's 4200 beats every stored score, so the best stored row, Bob with 3600, moves to the
+        // second place.
+        android.view.View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Bob", ((TextView) second.findViewById(R.id.highscorePlayerName)).getText());
+        assertEquals("3600", ((TextView) second.findViewById(R.id.highscoreReached)).getText());
+    }
+
+    @Test
+    public void lowScoreIsListedBelowTheStoredOnes() {
+        String scores = Device.screen(enterScore("Dee", 900));
+        // 900 is below Bob's lowest score of 1800, so Dee's row comes after it.
+        assertTrue(scores, scores.matches(".*Bob \\| 3600 .*Bob \\| 1800 .*Dee \\| 900.*"));
     }
 
     @Test
@@ -229,4 +264,16 @@
         assertEquals("Arcade game, version 1.0.0.\nMade with our own small engine.",
                 ((TextView) about.findViewById(R.id.aboutText)).getText().toString());
     }
+
+    @Test
+    public void successiveEntriesAreKeptAndShownFromOptions() {
+        enterScore("Cid", 3000);
+        enterScore("Dee", 900);
+        device.launch(ScreenOptionsMenu.class);
+        click(R.id.m_opt_highscores);
+        // The list opened from Options holds both entered games, the first one surviving the
+        // second, each in its rank among Bob's stored scores.
+        String scores = Device.screen(device.follow());
+        assertTrue(scores, scores.matches(".*Cid \\| 3000 .*Bob \\| 2700 .*Bob \\| 1800 .*Dee \\| 900.*"));
+    }
 }
